Tapping a driver's mobile number in the vehicle list opens the dialer, but there is no way to send that driver a text message from the list. Dispatchers often just want to message a driver. A long press on the number should open the messaging app with that driver's number already filled in. A normal tap should keep dialing exactly as it does now.

Today the mobile number row in each item has only a click listener. It builds an `Intent.ACTION_DIAL` with a `tel:` URI from `getDriverMobile()` of the bound vehicle, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the adapter's context. Nothing handles a long press. On Android, a clickable view with no long-click listener still fires its click when a long press is released. So a long press on the number today also just opens the dialer. A driver can be called from the list but not texted, even though the same number is right there.

The fix is a long-click listener on `holder.phone_num`. It starts an `Intent.ACTION_SENDTO` with an `smsto:` URI built from the same mobile number and returns true, so the press is consumed and the dial click does not also fire. The dial intent and the new one differ only in action and scheme. Both need the new-task flag, because the context passed in by the fragments is probably not always an Activity. I will move the shared "build URI from the row's mobile, set flag, start" steps into one private helper that takes the action, the scheme and the position. The tap and the long press then both call it. I could copy the dial block a second time, but keeping the flag handling in one place means the two paths cannot drift apart. The dial path still gets the same action, URI, `setFlags` call and start it has now.

Binding follows the existing pattern. Each `getView` replaces both listeners on the recycled view, and each listener captures the final `position` of the row being shown. A recycled row therefore texts the driver it currently displays, just as the location icon and the dial tap already act on the current row. The helper reads `vtruckVehicles.get(position)` when the listener fires, as the existing listeners do, so it adds no new staleness. If the mobile string is empty, the URI becomes a bare `smsto:` and the messaging app opens without a recipient, which mirrors what the dialer does with a bare `tel:` today. No guard is added, since that would change tap behavior too.

Take a vehicle whose mobile is 13800000000. A tap now dials `tel:13800000000`, and it still will. A long press now also ends in the dialer, because release falls through to the click. With the new lines it opens a composer for `smsto:13800000000` and nothing else, because the long-click handler returns true. The constructor, `getItem` and everything the two fragments call stay the same, so their `new VehicleListAdapter(context, vtruckVehicles)` keeps compiling and working.

A test should check three things. A performed click on the phone view still starts `ACTION_DIAL` with the `tel:` URI and the new-task flag. A performed long click starts `ACTION_SENDTO` with the `smsto:` URI for the same row and returns true. After a row is rebound to a different position, the long press uses the new driver's number.

@@ -115,10 +115,16 @@
 		holder.phone_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + vtruckVehicles.get(position).getDriverMobile()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startMobileIntent(Intent.ACTION_DIAL, "tel:", position);
+			}
+		});
+		// A long press opens the messaging app for the same number. Returning true consumes the
+		// press so the dial click does not fire on release.
+		holder.phone_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startMobileIntent(Intent.ACTION_SENDTO, "smsto:", position);
+				return true;
 			}
 		});
 
@@ -131,6 +137,14 @@
 		return convertView;
 	}
 
+	// Starts the given action on the driver's mobile number of the row at position, using the
+	// scheme as the URI prefix.
+	private void startMobileIntent(String action, String scheme, int position) {
+		Intent intent = new Intent(action, Uri.parse(scheme + vtruckVehicles.get(position).getDriverMobile()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	private class ViewHolder {
 		private TextView name;
 		private TextView phone_num;
